On the create-project screen, the two wage settings live only on their views. If the system recreates the screen, for example on rotation or after reclaiming memory, both are lost and must be entered again. They should survive recreation, summaries included, so a half-filled form stays usable.

The save listener takes each wage setting from a view: time_price_tv and price_tv must be selected and carry a Bundle as their tag, otherwise the result is null. Nothing in the activity writes these to saved instance state. Android does not keep a view's tag or selected flag across recreation, and a plain TextView does not keep its text by default either. The typed fields probably come back on their own, since an EditText with an id saves its content, so the user would return to a form that looks mostly filled but has no wages.

I will override onSaveInstanceState and onRestoreInstanceState and treat both views alike. When a view's tag is a Bundle, that Bundle and the visible text go into the saved state under keys built from the view's id. On the way back, the text, tag and selection are set together, because the check requires both the selection and the tag. Moving the settings into activity fields would not help by itself, since those die with the instance too. Rebuilding the summary from the Bundle would mean repeating the formatting, so keeping the text is simpler and shows exactly what the user saw.

Take a time_price_tv that is selected and tagged with a Bundle whose jobHoursg is "8". After recreation today, isSelected is false and tag is null, so the check yields null. With the new methods the tag is a Bundle with jobHoursg "8" again, isSelected is true, and the check yields that Bundle. If only price_tv is set, time_price_tv has no Bundle, is skipped in both directions and stays unselected, so an unset wage is never mistaken for a set one.

Both fragments open the screen through start(mContext) or its equivalent, and such a fresh launch has no saved state to restore. The two comments saying that only the dialog callbacks set these tags need to mention restoration as well. A test should set one wage, recreate the activity from its saved state, and assert text, selection and Bundle contents on that view while the other remains unselected.

@@ -78,6 +78,29 @@
     }
 
     /**
+     * Keeps both wage settings, which live only on their views, when the system recreates the
+     * screen. A view without a Bundle tag has not been set and is skipped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (view in arrayOf(time_price_tv, price_tv)) {
+            val wage = view.tag as? Bundle ?: continue
+            outState.putBundle("wage_${view.id}", wage)
+            outState.putCharSequence("wage_text_${view.id}", view.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (view in arrayOf(time_price_tv, price_tv)) {
+            val wage = savedInstanceState.getBundle("wage_${view.id}") ?: continue
+            view.text = savedInstanceState.getCharSequence("wage_text_${view.id}")
+            view.tag = wage
+            view.isSelected = true
+        }
+    }
+
+    /**
      * Checks the inputs in a fixed order, and the first failure shows a toast and returns before
      * anything is saved. The listener keeps the activity it was given and reads its views through
      * that reference.
@@ -154,7 +177,7 @@
                     val jobPrice = activity.time_price_tv.run {
                         // The result is null unless time_price_tv is selected and its tag is a
                         // Bundle. In this screen only SetTimePriceClickListener's callback sets
-                        // both of those.
+                        // both of those, or onRestoreInstanceState after a recreation.
                         if (!isSelected || tag == null || tag !is Bundle) {
 
                             null
@@ -196,7 +219,7 @@
                     //点工工价
                     val hourlyWage = activity.price_tv.run {
                         // Same rule for price_tv, whose tag is set only by SetPriceClickListener's
-                        // callback.
+                        // callback, or by onRestoreInstanceState after a recreation.
                         if (!isSelected  || tag == null || tag !is Bundle) {
                             null
                         } else {
